The clusterware status table always lists every node of the cluster. On a large cluster where most nodes are up, an administrator has to scan all the rows to find the few that are down or in an unknown state. Let the table be told to leave out the nodes that are up, and let it report how many are left out so a page can say so. Sorting must respect the choice, the node list must match the rows, and an emptied table must not claim a selected row. By default, everything stays as it is.

The table has one list, m_crsNodes, which the constructor takes straight from m_scObject.getStateChangeList(). The row count is the size of that Vector, and sort() reorders the same Vector in place. Nothing sits between the nodes the cluster has and the rows the table shows, so there is no way to ask for a shorter view. The question this page should answer fastest, which nodes need attention, depends on the reader's eye or on a sort by status.

The obvious shortcut is to remove the up nodes from m_crsNodes. I rule that out because the Vector belongs to m_scObject: dropping elements from it changes the state change object's own data, and the nodes cannot be brought back afterwards. Giving the constructor a filtered copy is also wrong. StateChangeObject builds the table with itself and two bundles, and that call should keep working and keep meaning every node.

So I split the two roles. m_allNodes holds the full list from m_scObject, and m_crsNodes stays the rows. While nothing is hidden, m_crsNodes is the very same Vector as m_allNodes, not a copy. That keeps the default case identical to today, including the detail that sorting reorders the list the state change object handed over. Only when up nodes are hidden does m_crsNodes become a separate Vector. Because the rows keep their field name, whatever reads m_crsNodes by row index follows the shorter view without being touched.

The option is a setter, setHideUpNodes, because a page probably toggles it on a table that already exists. I choose to hide what is up instead of showing only what is down. A node whose status is neither up nor down is at least as interesting as a down one, and a filter on down would silently lose it. The test is "UP".equalsIgnoreCase(status), so a null status counts as not up and its row stays.

Take three nodes: alpha with status UP, beta with DOWN and gamma with a null status. Today getRowCount() gives 3, and there is no way to get anything else. With the new lines it still gives 3 until setHideUpNodes(true) is called. After that the rows are beta and gamma, getRowCount() gives 2 and getHiddenRowCount() gives 1. Calling setHideUpNodes(false) points the rows back at the full list, so the counts return to 3 and 0.

Sorting needs care. If sort() kept working on m_crsNodes while up nodes are hidden, only the visible rows would be reordered. Turning the option off would then bring back the full list in its old order, while the sorting status claims the new one. I therefore sort m_allNodes and rebuild the rows from it. For the example, a descending host name sort leaves the full list as gamma, beta, alpha, assuming the comparator orders names alphabetically, and the rows as gamma, beta. Showing everything again then gives the full list already in the right order.

The constructor has an ordering trap too. Between taking the list and the sort it calls setTwoDDataSource(this) and setIndexOfFirstVisibleRow(0), and the base class may well ask for the row count during those calls. If only m_allNodes were set there, the rows would still be the empty starting Vector until sort() runs. So I assign both fields together, and the base class meets the real rows as it does now.

Selection is where hiding creates a case that is rare today. With no explicit selection, getSelectedIndex() returns -1 for more than one row and 0 otherwise, so an empty table reports row 0. Now, that takes a cluster with no nodes at all. Once up nodes can be hidden, a healthy cluster produces an empty table every time. With two nodes that are both UP, the present condition would turn -1 into 0 the moment they are hidden, pointing at a row that does not exist.

I extend the condition so that an empty table reports -1 while up nodes are hidden. I leave the answer for an empty table in the default view at 0, since a caller may lean on it and this change has no reason to alter it. When hiding leaves exactly one row, that row is reported as selected, which matches the existing rule that a single row is checked automatically.

Toggling also moves the rows under the scroll position. A first visible row of, say, 20 means nothing when only two rows remain, so setHideUpNodes goes back to row 0, just as the constructor does. getCRSNodesList() is the other place where a caller could be surprised. I want it to follow the rows, because a caller that pairs it with a row index would otherwise pick the wrong node. Its comment has to say that hidden nodes are absent.

One limit is worth stating in the code. While up nodes are hidden the rows are a snapshot, so if the status of a node changes, or the state change object alters its list, the rows catch up only at the next sort or the next call to setHideUpNodes. I think this is acceptable, since the table is probably built afresh for each page load, though that still has to be checked. Filtering on every read would cost a pass over the nodes for each cell. The control on the page that turns the option on is separate work, and until it exists the table behaves as before.

Tests should pin the default first: a new table shows every node, hides 0, and returns the same Vector that the state change object supplied. Next come the mixed example above with its counts, a status written as "up" in lower case being hidden, and the null status staying. Then a sort made while nodes are hidden, followed by showing them all, should yield the full list in the sorted order. Finally, two up nodes with hiding on should give no rows, a hidden count of 2 and a selected index of -1, while an empty cluster in the default view still gives 0.

@@ -32,10 +32,17 @@
   private String[]          s_columnNames                 = null;
   private int               selectedIndex                 = -1;
   /**
-   * This starting Vector is replaced in the constructor by the list from m_scObject. sort()
-   * reorders that list in place, so getCRSNodesList returns the sorted order.
-   */
-  private Vector            m_crsNodes                    = new Vector();
+   * Every node of the cluster, shown or not. This starting Vector is replaced in the constructor
+   * by the list from m_scObject, and sort() reorders that list in place.
+   */
+  private Vector            m_allNodes                    = new Vector();
+  /**
+   * The rows of this table. This is m_allNodes itself while every node is shown, and a separate
+   * Vector in the same order while the nodes that are up are hidden.
+   */
+  private Vector            m_crsNodes                    = m_allNodes;
+  // true while the nodes whose clusterware is up are left out of the rows
+  private boolean           m_hideUpNodes                 = false;
   // sorting status per column: 1 = unsorted, 2 = ascending, 3 = descending
   private int []            m_sortingStatus               = new int[] {1, 1, 1};
   /**
@@ -63,8 +70,10 @@
     s_columnNames[HOST_NAME_INDEX]         = m_scBundle.getString("HOST_NAME");
     s_columnNames[CLUSTERWARE_STATUS_INDEX]   = m_scBundle.getString("CLUSTERWARE_STATUS");
     s_columnNames[RUNNING_RESOURCES_INDEX]   = m_scBundle.getString("RUNNING_RESOURCES");
-    // This must be assigned before the sort below, which reorders this Vector.
-    m_crsNodes     = m_scObject.getStateChangeList();
+    // Both must be assigned before the calls below: the base class may ask for the rows, and the
+    // sort reorders this Vector.
+    m_allNodes     = m_scObject.getStateChangeList();
+    m_crsNodes     = m_allNodes;
     setTwoDDataSource(this);
     setIndexOfFirstVisibleRow(0);
     // Rows start in ascending host name order, and column 0 is marked as sorted ascending (status
@@ -73,7 +82,8 @@
   }
 
   /**
-  ** Returns the CRS node list.
+  ** Returns the CRS nodes shown as rows, in row order.
+  ** Nodes hidden by setHideUpNodes are not in this list.
   **
   ** @return       CRSNodes
   */
@@ -140,6 +150,58 @@
   public int getRowCount()
   {
     return m_crsNodes.size();
+  }
+
+  /**
+  ** this method hides the nodes whose clusterware is up,
+  ** or shows them again. all nodes are shown by default.
+  **
+  ** @param    hideUpNodes     boolean   true to hide the nodes that are up.
+  */
+
+  public void setHideUpNodes(boolean hideUpNodes)
+  {
+    m_hideUpNodes = hideUpNodes;
+    refreshRows();
+    // The old first visible row may lie past the end of the new rows.
+    setIndexOfFirstVisibleRow(0);
+  }
+
+  /**
+  ** this method returns how many nodes are left out of
+  ** the rows by setHideUpNodes.
+  **
+  ** @return   int             Hidden Row Count.
+  */
+
+  public int getHiddenRowCount()
+  {
+    return m_allNodes.size() - m_crsNodes.size();
+  }
+
+  /**
+   * Rebuilds the rows from m_allNodes. While up nodes are hidden the rows are a snapshot, which
+   * is renewed only by sort() and setHideUpNodes().
+   */
+  private void refreshRows()
+  {
+    if (!m_hideUpNodes)
+    {
+      m_crsNodes = m_allNodes;
+      return;
+    }
+
+    Vector rows = new Vector();
+    for(int i=0; i<m_allNodes.size(); i++)
+    {
+      CRSNode crsNode = (CRSNode)m_allNodes.elementAt(i);
+      // This is the same match that selects the up icon, so a null or unknown status stays shown.
+      if (!"UP".equalsIgnoreCase(crsNode.getClusterwareStatus()))
+      {
+        rows.addElement(crsNode);
+      }
+    }
+    m_crsNodes = rows;
   }
 
   /**
@@ -153,12 +215,13 @@
   public int getSelectedIndex()
   {
     // An explicit selection wins. With no selection, a table of zero or one row reports row 0 and
-    // a larger table reports none. An empty table still returns 0.
+    // a larger table reports none. A table that is empty while up nodes are hidden also reports
+    // none.
     if(selectedIndex != -1)
     {
       return selectedIndex;
     }
-    else if(getRowCount() > 1)
+    else if(getRowCount() > 1 || (m_hideUpNodes && getRowCount() == 0))
     {
       return -1;
     }
@@ -381,8 +444,10 @@
 
   public void sort(int sortCol, boolean sortMode)
   {
-    // This reorders m_crsNodes itself, so row indexes used by the getters refer to the new order.
-    Collections.sort(m_crsNodes, new CRSNodesStringComparator(sortCol, sortMode));
+    // This reorders all nodes, hidden ones too, so they are in order when they are shown again.
+    Collections.sort(m_allNodes, new CRSNodesStringComparator(sortCol, sortMode));
+    // From here on, row indexes used by the getters refer to the new order.
+    refreshRows();
     // we reset the status of all other columns.
     for(int i=0; i<m_sortingStatus.length; i++)
     {
